Retrying a failed image message can make it disappear. When the message has no file path, a retry on the last message is only logged and leaves it alone, but the same retry on any earlier message deletes it from the conversation first and then tries to send it with nothing to upload. A retry without a path should leave the message untouched wherever it sits. Also, when the last message is uploaded again, its row is not refreshed as the retry starts, so the list can go on showing the old failed state. It should show the upload straight away.

Retry for an image that is not yet uploaded splits on position. If num is set and equal to size, the message is the last one and is uploaded again under its own id. Otherwise the code logs that it will delete first and add a new message, calls sendTextMessage with the id and false, takes the message out of the adapter, and hands it to uploadAndSend on the host.

The check for an empty path sits inside the first of those two branches only. The last message is therefore protected: the path is logged and nothing else happens. An earlier message gets no such check, and by the time its path is used the message has already left the adapter and, judging by the log text and the call, the stored conversation too. The guard is right in itself but stands one level too deep.

Take a message with path "" where size is 4 and num is 2. Under the present lines the comparison is false, so the code logs "start to delete first then add a new msg.", deletes the message and calls uploadAndSend with "". There is nothing in that path to upload, so the user most likely ends up with no message at all. With the check made first, the same input logs "onRetryMediaMessage: filePath is []" and stops, and the message stays at index 2 with the status it had.

A null path behaves the same way. It fails the test for "http" because of the null check there, so uploaded stays false and it reaches the position split like any local path. TextUtils.isEmpty accepts null, so one test covers both cases, and the log then reads "[null]" just as it does today for the last message.

I could copy the empty check into the second branch, but then two copies must agree, and their disagreement is exactly the present fault. Placing it between the "http" case and the position split makes the rule independent of where the message sits. It also means size and num are not worked out for a retry that cannot go anywhere. The order matters in one respect: the "http" case stays first, and since such a path is never empty the two tests cannot compete.

Another option is to keep the deletion but postpone it until the resend has begun. That changes the order in which the host receives a message that may still be in the adapter, and uploadAndSend probably expects the message to be gone by then. I leave that sequence alone and simply make sure it starts only when there is a path to send.

The second weakness is in the in-place upload. The code starts MediaUploadTracker, sets the status to UPLOADING and calls sendMedia, but never tells the adapter. The "http" case sets LOADING and does call update on the adapter, so the class already treats a status change as something that needs a redraw. For path "/pics/a.jpg" with size 4 and num 4, the object says UPLOADING today while the row keeps whatever it last drew until something else rebinds it. With the redraw in place, the row is updated before sendMedia is called.

It may be that UploadStartListener or a later progress callback refreshes the row too; that still has to be checked, but it does not change the decision. An additional update for the same message only binds it again with its current status. I put the redraw after the status assignment and ahead of sendMedia, so that anything sendMedia triggers synchronously comes later and has the last word on what is displayed.

Both cases now need the same few lines: fetch the host's adapter, skip if it is null, call update. A small private method holds them, and the "http" case uses it as well. That keeps the null handling of the adapter in one place, and for an "http" path the outcome is what it was: status LOADING and one update when an adapter exists. The local DEFAULT_INDEX there is never used, so nothing is lost by dropping it from that case.

I also pass the local filePath to sendMedia and uploadAndSend instead of asking the message again. The value that was tested is then the value that is sent, which matters most for uploadAndSend, since that call comes after the deletion. The comments need care too: the class description and the remark that a null path goes down the upload branch would otherwise be false.

Some things stay as they are on purpose. A path that is not empty but points to a file that no longer exists still goes through the delete and resend sequence; judging that needs a look at the file system, which is a different question. A retry without a path still gives the user no visible feedback, only the log entry, as the last message does now. The constructor is unchanged, so the fragment that installs this listener as its config's clickListener is not affected.

A test should pin down the empty and null paths for a message in the middle of the list: no sendTextMessage, no removal from the adapter, no uploadAndSend, status unchanged. The same inputs on the last message should give the same result. For a local path on the last message it should check that update is called with the status already UPLOADING and before sendMedia. For a local path on an earlier message, the deletion followed by uploadAndSend with that path must still happen, and an "http" path must still lead to LOADING and a single update.

@@ -2,8 +2,10 @@
  * Status listener for image messages in the chat list that handles delete and retry requests
  * against the host fragment's adapter. Delete calls the manager's sendTextMessage with the message
  * id and false, then removes the message from the adapter. Retry branches on the file path. A path
- * starting with "http" is marked LOADING and redrawn, while any other path is either uploaded
- * again in place or removed and resent through the host, depending on where the message sits.
+ * starting with "http" is marked LOADING and redrawn. An empty or null path leaves the message as
+ * it is, wherever it sits, because there is nothing to upload. Any other path is either uploaded
+ * again in place, with the UPLOADING status redrawn, or removed and resent through the host,
+ * depending on where the message sits.
  */
 package app.conversation.view;
 
@@ -44,6 +46,15 @@
     }
   }
 
+  // Updates the message in the adapter so that a status just set on it shows up in the list.
+  // Without an adapter there is nothing to redraw and only the message itself carries the status.
+  private void redraw(ChatMessage chatMessage) {
+    MessagesListAdapter<ChatMessage> adapter = this.host.messageAdapter;
+    if (adapter != null) {
+      adapter.update(chatMessage);
+    }
+  }
+
   @Override
   public void onRetry(ChatMessage chatMessage) {
     MessageType messageType = null;
@@ -56,18 +67,20 @@
       String filePath = chatMessage.getFilePath();
       boolean uploaded = false;
       // A path beginning with "http" counts as already uploaded, so only the display state is
-      // refreshed; a null path goes down the upload branch.
+      // refreshed; a null path does not count as uploaded and is caught below with the empty one.
       if (filePath != null && StringUtils.startsWith(filePath, "http", false, 2)) {
         uploaded = true;
       }
       if (uploaded) {
         chatMessage.status = MessageStatus.LOADING;
-        this.host.getClass();
-        int DEFAULT_INDEX = ChatListFragment.DEFAULT_INDEX;
-        MessagesListAdapter<ChatMessage> adapter = this.host.messageAdapter;
-        if (adapter != null) {
-          adapter.update(chatMessage);
-        }
+        redraw(chatMessage);
+      }
+      else if (TextUtils.isEmpty(filePath)) {
+        // Without a path there is nothing to upload. This is only logged, whatever the position of
+        // the message: it keeps its place and its current status, and nothing is deleted or sent.
+        ConversationLog conversationLog = ConversationLog.INSTANCE;
+        String str = this.host.tag;
+        conversationLog.d(str, ei.c("onRetryMediaMessage: filePath is [").append(filePath).append(']').toString());
       }
       else {
         this.host.getClass();
@@ -84,24 +97,18 @@
         }
         // The last message is uploaded again in place; any other one is removed and added anew
         if (num != null && (long) size == ((long) num.intValue())) {
-          this.host.getClass();
-          // An empty path is only logged; the message keeps its current status and nothing is
-          // sent.
-          if (TextUtils.isEmpty(chatMessage.getFilePath())) {
-            ConversationLog conversationLog = ConversationLog.INSTANCE;
-            String str = this.host.tag;
-            conversationLog.d(str, ei.c("onRetryMediaMessage: filePath is [").append(chatMessage.getFilePath()).append(']').toString());
-          }
-          else {
-            // The tracker is started and the status set to UPLOADING before sendMedia is called
-            // with the existing id, true, and an UploadStartListener bound to this message.
-            MediaUploadTracker.INSTANCE.start();
-            chatMessage.status = MessageStatus.UPLOADING;
-            ConversationManager.getInstance().sendMedia(chatMessage.getFilePath(), chatMessage.id, true, new UploadStartListener(chatMessage, 1));
-          }
+          // The tracker is started and the status set to UPLOADING before sendMedia is called
+          // with the existing id, true, and an UploadStartListener bound to this message. The
+          // redraw comes before sendMedia, so the list shows the upload as soon as it is retried.
+          MediaUploadTracker.INSTANCE.start();
+          chatMessage.status = MessageStatus.UPLOADING;
+          redraw(chatMessage);
+          ConversationManager.getInstance().sendMedia(filePath, chatMessage.id, true, new UploadStartListener(chatMessage, 1));
         }
         else {
           ConversationLog.INSTANCE.d(this.host.tag, "start to delete first then add a new msg.");
+          // The deletion is not undone if the resend fails, so this point must only be reached
+          // with a path that can be sent again.
           this.host.getClass();
           ConversationManager.getInstance().sendTextMessage(chatMessage.id, false);
           MessagesListAdapter<ChatMessage> adapter4 = this.host.messageAdapter;
@@ -110,7 +117,7 @@
           }
           // uploadAndSend receives the same ChatMessage object after it has been taken out of the
           // adapter.
-          this.host.uploadAndSend(chatMessage.getFilePath(), chatMessage);
+          this.host.uploadAndSend(filePath, chatMessage);
         }
       }
     }
